The variant 0 icon is always drawn with the fixed default tint, so a screen that wants the same icon in another colour, such as a warning or selected state, cannot reuse this lambda. Callers should be able to choose the icon's tint when they create the lambda. Existing callers that pass only a painter and a variant must keep getting the default tint exactly as today.

In variant 0, `render` reads `ColorValues.defaultTint` into a local `tint` and passes it to `IconComposables.Icon` together with the painter, an empty description, a modifier sized from `iconDimen`, and the composer. Nothing outside the method can affect that value. The lambda holds only `variant` and `painter`, both fixed at construction, so the colour is hard-wired into every instance. A caller that wants a tinted icon has to build its own drawing code instead of reusing this one.

The natural fix follows the pattern the class already uses: configuration lives in public final fields set by the constructor and is read in `render`. I add a `tint` field of type `long`, which is the type `defaultTint` already has, since it is assigned to a `long` local. I also add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `ColorValues.defaultTint`, so every current call site compiles unchanged and draws the same colour. Passing the tint through `invoke` is not an option: `invoke` implements the two-argument `Function2` contract with the composer and the changed flags, and those arguments come from the composition, not from the caller. Looking the colour up from the composer in `render` would not let the caller choose it either. A constructor argument is the only place where caller intent naturally enters.

Only variant 0 uses the tint. The default branch hands the painter to `androidx.compose.foundation.a_2.b` with several `null` and `0.0F` arguments. I leave that call untouched rather than guess which slot might take a colour. The new constructor's doc comment says that other variants ignore the tint, and the class header comment now says that variant 0 uses the tint given at construction instead of always the default. Inside `render`, the local `tint` simply takes `this.tint`, so the `Icon` call and its flags `3128, 0` stay as they are. The value is per-instance and fixed, so the skipping check above it behaves the same as before. The `ColorValues` import is still needed, now by the delegating constructor.

For example, `new IconLambda(p, 0)` today draws `Icon(p, "", …, ColorValues.defaultTint, composer, 3128, 0)`. After the change it does exactly the same, because the two-argument constructor stores `defaultTint` in the field. `new IconLambda(p, 0, c)` for some colour value `c` is not possible today. After the change it draws `Icon(p, "", …, c, composer, 3128, 0)`. `new IconLambda(p, 1, c)` draws exactly what `new IconLambda(p, 1)` draws, since the default branch never reads the field. A null painter in variant 0 still draws nothing, whatever tint is given.

A test should check three things: the two-argument constructor leaves `tint` equal to `ColorValues.defaultTint`, the three-argument constructor stores the value it is given, and variant 0 forwards that value to `Icon` while a non-zero variant produces the same call with or without a tint.

@@ -1,7 +1,8 @@
 /*
  * Draws a painter in one of two ways, chosen by variant. Variant 0 shows an Icon with an empty
- * content description and the default tint, sized from the current iconDimen, and draws nothing
- * when the painter is null. Any other variant passes the painter to a second drawing call, with a
+ * content description and the tint given at construction (the default tint unless one is passed),
+ * sized from the current iconDimen, and draws nothing when the painter is null. Any other variant
+ * ignores the tint and passes the painter to a second drawing call, with a
  * modifier built from the current imageDimen. Both paths return early when the flags allow and the
  * composer is skipping.
  */
@@ -22,11 +23,20 @@
 public final class IconLambda extends Lambda implements Function2 {
     public final int variant;
     public final Painter painter;
+    public final long tint;
 
     public IconLambda(Painter painter, int variant) {
+        this(painter, variant, ColorValues.defaultTint);
+    }
+
+    /**
+     * Creates a lambda whose variant 0 icon is drawn with the given tint. Other variants ignore it.
+     */
+    public IconLambda(Painter painter, int variant, long tint) {
         super(2);
         this.variant = variant;
         this.painter = painter;
+        this.tint = tint;
     }
 
     public final void render(Composer composer, int changedFlags) {
@@ -46,7 +56,7 @@
                     Painter painter = this.painter;
                     // A null painter is accepted in this variant and produces no output.
                     if (painter != null) {
-                        long tint = ColorValues.defaultTint;
+                        long tint = this.tint;
                         IconComposables.Icon(painter, "",
                                 androidx.compose.foundation.layout.a_2.l(companion,
                                         AppDimens.current(composer).iconDimen),
